The deposit, withdrawal and coin-transfer histories all filter by a start date and an end date, and the two are sent exactly as picked. If the user picks them in reverse, with the later day as the start, the request asks for a range that ends before it begins, which can hardly match anything. Please accept the two dates in either order in all three histories, so that the same two days always request the same period. Ranges already in order, missing or unreadable dates, and a date stored as "0" must be sent as they are today.

Each of the three loaders builds its request from viewModel.filterStartAt and viewModel.filterEndAt. Both values are strings of epoch milliseconds. The loader parses each one with toLongOrNull, formats it as yyyy-MM-dd and passes the results as the start and end arguments. The two values are handled entirely separately, so nothing ever compares them. If the start is later than the end, the request goes out with a range that runs backwards.

With the device in UTC, take a start of "1706745600000" and an end of "1704067200000". Today the deposit request carries "2024-02-01" as its start and "2024-01-01" as its end. The server probably answers such a range with an empty page, although I have not confirmed that. Either way, the intent is easy to read: the user means January up to the first of February. With the new behaviour the same two values are sent as "2024-01-01" and "2024-02-01". If the values are already in that order, the strings sent are the same as now.

The comparison has to happen on the parsed timestamps, before formatting, because that is where both values are plain numbers. I want a single private function that reads both filters and returns the pair ready to send, plus a small one that formats a nullable timestamp. The date expressions in getDeposits, getWithdraws and walletTransferCoinsHistory are identical, so writing the check into each loader would triple a rule that must be the same everywhere. If one of them drifted, the same filter would mean different periods in different histories.

Another way would be to write the swapped values back into filterStartAt and filterEndAt. I decide against it. Those values belong to the view model, and changing them while a request is being built could alter what the screen displays or trigger observers. A loader that silently edits the user's filter is harder to follow than one that interprets it. Swapping only the outgoing strings keeps the effect inside the request.

Rejecting a reversed range with a message is also possible, but it makes the user redo a choice whose meaning is already clear. It would also need a path that returns without sending anything, and that path would have to take care of the loading indicator, which is shown before the request is built. Sending the ordered range avoids both problems.

Missing dates need care. A null or non-numeric value currently becomes an empty string in its own position, and that must stay. So the swap applies only when both timestamps parse. A start of "1706745600000" with no end still sends "2024-02-01" and an empty string, and an end without a start still sends the empty string first. An open range has no order to correct, and moving the one known date to the other side would change its meaning.

The value "0" is the less obvious case. It parses, and under UTC it is sent as "1970-01-01". An end of "0" would count as earlier than any real start, so a bare comparison would turn "from February onwards" into "everything from 1970 up to February". Whether the view model uses "0" for an unset date still has to be checked, but nobody picks that day to search a wallet history. I therefore swap only when the end is greater than zero, and an end of "0" keeps going out in its present position. A start of "0" is never later than a positive end, so it needs no extra condition.

Two timestamps on the same day with the start later in the day do satisfy the swap condition, but both format to the same date, so the request is no different. Paging is safe as well: the order is worked out from the filter values on every call, so as long as the filter stays the same, page 2 asks for the same period as page 1. The pair is computed inside the existing try block, after the indicator is shown, so an exception there still reaches the same catch as before.

The loaders keep their names and empty parameter lists. WalletHistoriesViewModel creates the repository by passing itself, and that constructor does not change either. The comment in getDeposits that explains the date encoding has to move to the place where the encoding now happens, while the remarks about the null coin filter and the unset page stay beside the request. The file header should also mention the reordering, since it applies to every loader.

A test should fix the time zone and check the start and end strings in all three requests. The useful cases are an ordered pair, a reversed pair, each date missing in turn, a non-numeric date, and an end of "0" with a later start. It should also assert that filterStartAt and filterEndAt still hold the original values after a reversed pair has been sent.

@@ -6,7 +6,8 @@
  * list, while the failure handler mainly hides the indicator. The accumulating lists live outside
  * the instance (depositsArray, withdrawsArray and the list from getHistoryList()), so they outlive
  * any one repository and are cleared only when the view model's list is empty or its filter
- * changed.
+ * changed. Filter dates picked in reverse order are put in order for the request only; the view
+ * model keeps them as picked.
  */
 package co.beltavex.app.db.repositories.trade
 
@@ -47,21 +48,15 @@
                 1 -> viewModel.visibilityLayoutLoading.value = View.VISIBLE
                 else -> viewModel.pagingOnLoadMore.value = View.VISIBLE
             }
-            // Filter dates are held as epoch-millisecond strings and sent as yyyy-MM-dd in the
-            // device's time zone, e.g. "0" becomes "1970-01-01" under UTC. A missing or
-            // non-numeric date is sent as an empty string, and a null coin filter is sent as the
-            // text "null". The !! on the page throws when the page is unset, which lands in the
-            // catch.
+            // A null coin filter is sent as the text "null". The !! on the page throws when the
+            // page is unset, which lands in the catch.
+            val (startDate, endDate) = filterDateRange()
             WebService.getInstance().send(WebRequest(ApiVolley.wDepositHistory(),
                 { response -> handleDepositsResponse(response) },
                 { error -> handleDepositsFailure(error) },
                 TraderWalletDepositRequest(viewModel.currentPageDeposit.value!!,
-                    viewModel.filterStartAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
-                    viewModel.filterEndAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
+                    startDate,
+                    endDate,
                     viewModel.filterCoin.value.toString())))
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -78,16 +73,13 @@
                 1 -> viewModel.visibilityLayoutLoading.value = View.VISIBLE
                 else -> viewModel.pagingOnLoadMore.value = View.VISIBLE
             }
+            val (startDate, endDate) = filterDateRange()
             WebService.getInstance().send(WebRequest(ApiVolley.wWithdrawalHistory(),
                 { response -> handleWithdrawsResponse(response) },
                 { error -> handleWithdrawsFailure(error) },
                 TraderWalletWithdrawRequest(viewModel.currentPageWithdraw.value!!,
-                    viewModel.filterStartAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
-                    viewModel.filterEndAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
+                    startDate,
+                    endDate,
                     viewModel.filterCoin.value.toString())))
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -118,16 +110,13 @@
                 1 -> viewModel.visibilityLayoutLoading.value = View.VISIBLE
                 else -> viewModel.pagingOnLoadMore.value = View.VISIBLE
             }
+            val (startDate, endDate) = filterDateRange()
             WebService.getInstance().send(WebRequest(ApiVolley.walletTransferCoinsHistory(),
                 { response -> handleTransferHistoryResponse(response) },
                 { error -> handleTransferHistoryFailure(error) },
                 OtcWalletTransferHistoryRequest(viewModel.transferCurrentPage.value!!,
-                    viewModel.filterStartAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
-                    viewModel.filterEndAt.value?.toLongOrNull()?.let { timestamp ->
-                        android.text.format.DateFormat.format("yyyy-MM-dd", timestamp).toString()
-                    } ?: "",
+                    startDate,
+                    endDate,
                     viewModel.filterCoin.value.toString())))
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -138,6 +127,31 @@
                 else -> viewModel.pagingOnLoadMore.value = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the start and end filter dates as they are sent, earlier date first. The dates are
+     * swapped only when both are set and the start is later than the end. An end of "0" is never
+     * swapped, since it is no date a user would pick and would open the range back to 1970.
+     */
+    private fun filterDateRange(): Pair<String, String> {
+        val startAt = viewModel.filterStartAt.value?.toLongOrNull()
+        val endAt = viewModel.filterEndAt.value?.toLongOrNull()
+        if (startAt != null && endAt != null && endAt > 0 && startAt > endAt) {
+            return Pair(formatFilterDate(endAt), formatFilterDate(startAt))
+        }
+        return Pair(formatFilterDate(startAt), formatFilterDate(endAt))
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the device's time zone, e.g. 0 becomes
+     * "1970-01-01" under UTC. A missing or non-numeric date arrives here as null and gives an
+     * empty string.
+     */
+    private fun formatFilterDate(timestamp: Long?): String {
+        return timestamp?.let { millis ->
+            android.text.format.DateFormat.format("yyyy-MM-dd", millis).toString()
+        } ?: ""
     }
 
     /**
